When two messages come in quick succession, the second wipes out the first before anyone can read it, so a failure notice can vanish behind the hint that follows it. Each message should stay up for about a second before another replaces it, and later ones should appear in order. A burst must not build a long backlog: keep at most three waiting, drop the oldest beyond that, and don't repeat the same text back to back. A lone message, or a repeat of the current one, should still appear immediately. Calls from background threads should work with any context.

The heart of the present behaviour is nonreusableToast. It cancels whatever mToast holds, builds a new toast and shows it. That is the right instinct against the platform's own queue, where a long toast would hold up everything behind it, but it goes to the other extreme: the earlier message gets no guaranteed time at all. If the second call comes a few milliseconds after the first, the first text is effectively never seen.

Callers make this matter. The messages passed in include failed uploads, a failed device connection and hints about binding a device, and several of those could plausibly fire close together. The user is then left with only the last one, which may be the least important.

I see two simple extremes and want neither. Dropping the cancel hands ordering to the platform, and each message then runs its full short or long duration, so the last of several arrives many seconds late. Keeping the cancel loses messages. The middle way is to keep cancelling, but only once the message on screen has had a minimum time, and to hold newer messages in a small queue until then.

I pick one second as the minimum, in MIN_VISIBLE_MS. These are short sentences, and the full duration still applies to whichever message has nothing behind it. A time that depends on text length is tempting, but it adds a formula that nobody can check by eye, and a single constant is easy to adjust later.

The queue needs a bound, because a loop that reports an error per item could otherwise keep talking long after the cause is gone. MAX_WAITING is three, and when a fourth different message arrives the oldest waiting one goes, since the newest is likelier to describe the current state. A message equal to the newest waiting one takes its place instead of adding an entry, so pressing a button repeatedly does not fill the queue with one sentence.

A repeat of the text already on screen deserves separate thought. Today it cancels and restarts the toast, which keeps it visible for longer. With nothing waiting I want the same result, so showNext skips the wait when the next text equals mShownMsg. Nothing is lost to the reader, because the text that disappears is the text that comes back. If something else is already waiting, the repeat lines up behind it like any other message.

A queue with a timer needs one owner. At present an Activity context is moved to its UI thread while any other context runs on the calling thread, so mToast can be touched from several threads. Adding an ArrayDeque and two more fields on that footing would be asking for races. I therefore send every message to the main thread: run directly when the call is already there, posted to a Handler on the main Looper otherwise. For an Activity this matches what runOnUiThread does, so the special case and its import go away.

That has a welcome effect on background callers. As the existing comment says, Toast requires the calling thread to have a Looper, so an application context used from a plain worker thread fails today. Once the toast is created on the main thread, the call works whatever the context is. Callers do pass getApplicationContext(), so this is a realistic path even if most of those calls probably already come from the main thread.

Take two different messages with an application context on the main thread, the first at 0 ms and the second at 200 ms. Under the present lines the second call cancels the first toast at 200 ms. Under the new ones the first is shown at 0 ms and mShownAt records that moment; at 200 ms the wait is 0 + 1000 - 200, so showNext is posted 800 ms ahead and the second text replaces the first at about 1000 ms. If the second call comes at 1500 ms the wait is negative and it appears inside the call, as it does now.

Now five different messages, A to E, in the same instant. Today only E survives. With the queue, A is shown at once, B, C and D wait, and E pushes out B. C then follows at about one second, D at two and E at three, and E runs for its own full duration. One message is lost instead of four, and the delay has a ceiling.

The clock and the timer have to agree. Handler.postDelayed counts in SystemClock.uptimeMillis, so I measure with the same clock; wall time could jump and leave a message stuck or release it early. showNext also removes its own pending callback before anything else, so a new arrival that reschedules never leaves two timers running. The request is taken off the queue before it is shown, so the loop always makes progress.

A toast that never made it to the screen should not reserve a second of silence. showSystemToast swallows an exception from toast.show(), so its caller cannot tell success from failure. I let it return a boolean and have the shared display step clear mShownMsg on failure, which lets the next message through immediately. Both reusableToast and nonreusableToast end with the same choice between the normal and the system route, so moving that choice into displayToast puts the bookkeeping in one place. The route is still chosen when a message is actually displayed, so a waiting message follows the notification setting of that moment.

Waiting requests hold their context until they are displayed. With three waiting and a second each that is a few seconds at most, and mToast already keeps the last toast in a static field, so I don't think it justifies swapping in the application context, which could change how the toast is themed. An Activity that finishes meanwhile should still be usable for building a toast, though that is worth checking on a device.

Tests should pin down timing and order with a controllable main Looper: a lone message appears within the call, a second different one at 200 ms appears no earlier than one second after the first, and five at once yield A, C, D, E. A repeat of the visible text should restart it without delay, and a repeat of the newest waiting text should leave the queue the same length. One more case should call from a worker thread without a Looper using an application context and see the message arrive on the main thread. Empty messages must still produce nothing and must not disturb the queue, since they are turned away before a request is created.

@@ -1,16 +1,20 @@
 /*
- * Shows toast messages, replacing any toast shown before with a fresh one. The public methods
- * funnel into a private show that drops null contexts and empty messages and, for an Activity,
- * moves the work onto its UI thread. When the app's notifications are turned off, showSystemToast
+ * Shows toast messages, each as a fresh toast that replaces the one before it. The public methods
+ * funnel into a private show that drops null contexts and empty messages and moves the work onto
+ * the main thread. A message stays up for at least MIN_VISIBLE_MS before another one replaces it;
+ * until then newer messages wait in mWaiting, in order and at most MAX_WAITING of them.
+ * When the app's notifications are turned off, showSystemToast
  * first routes Toast's static notification service through a proxy, then shows the toast. mToast
  * holds the last toast so the next call can cancel it. iNotificationManagerObj caches the real
  * service once the proxy is installed.
  */
 package com.garvefen.hp.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 
 public class ToastUtils {
 
@@ -29,6 +34,24 @@
 
     private static Toast mToast;
     private static Object iNotificationManagerObj;
+
+    // How long a message stays up before a different one may replace it.
+    private static final long MIN_VISIBLE_MS = 1000L;
+    // How many messages may wait. Beyond this the oldest waiting one is dropped.
+    private static final int MAX_WAITING = 3;
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mShowNext = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+    // These three are only touched on the main thread. mShownMsg is null when no message
+    // has to be waited for.
+    private static final ArrayDeque<ToastRequest> mWaiting = new ArrayDeque<>();
+    private static String mShownMsg;
+    private static long mShownAt;
 
     private ToastUtils() {
 
@@ -53,16 +76,18 @@
         if (context == null) {
             return;
         }
-        // Other contexts run on the calling thread, which Toast requires to have a Looper.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    show(context, msg, duration, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                }
-            });
+        // The waiting messages belong to the main thread, so every call is handled there. This
+        // also gives Toast the Looper it requires, whatever thread the caller is on.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                show(context, msg, duration, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            show(context, msg, duration, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            mMainHandler.post(task);
         }
     }
 
@@ -70,7 +95,39 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        nonreusableToast(context, msg, duration);
+        enqueue(new ToastRequest(context, msg, duration));
+    }
+
+    private static void enqueue(final ToastRequest request) {
+        ToastRequest newest = mWaiting.peekLast();
+        if (newest != null && newest.msg.equals(request.msg)) {
+            // The same text twice in a row is worth showing only once.
+            mWaiting.pollLast();
+        } else if (mWaiting.size() >= MAX_WAITING) {
+            mWaiting.pollFirst();
+        }
+        mWaiting.addLast(request);
+        showNext();
+    }
+
+    /**
+     * Shows the oldest waiting message, or comes back once the one on screen had its time.
+     */
+    private static void showNext() {
+        mMainHandler.removeCallbacks(mShowNext);
+        ToastRequest next;
+        while ((next = mWaiting.peekFirst()) != null) {
+            // A repeat of the text on screen hides nothing unread, so it does not wait.
+            if (mShownMsg != null && !mShownMsg.equals(next.msg)) {
+                long wait = mShownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    mMainHandler.postDelayed(mShowNext, wait);
+                    return;
+                }
+            }
+            mWaiting.pollFirst();
+            nonreusableToast(next.context, next.msg, next.duration);
+        }
     }
 
     @Deprecated
@@ -80,28 +137,34 @@
         }
         mToast.setDuration(duration);
         mToast.setText(msg);
+        displayToast(context, msg);
+    }
+
+    private static void nonreusableToast(final Context context, final String msg, final int duration) {
+        // The previous toast has had its minimum time by now. Cancelling it makes the new message
+        // replace it at once instead of waiting for its full duration to run out.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mToast = Toast.makeText(context, msg, duration);
+        displayToast(context, msg);
+    }
+
+    /**
+     * Shows mToast and notes when its message went up.
+     */
+    private static void displayToast(final Context context, final String msg) {
+        boolean shown = true;
         //如果当前应用被系统禁止toast则用代理的
         if(isNotificationEnabled(context)){
             mToast.show();
         }else{
-            showSystemToast(mToast);
-        }
-    }
-
-    private static void nonreusableToast(final Context context, final String msg, final int duration) {
-        // Cancelling the previous toast first makes a new message replace the old one at once
-        // instead of queueing behind it.
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
-        }
-        mToast = Toast.makeText(context, msg, duration);
-        //如果当前应用被系统禁止toast则用代理的
-        if(isNotificationEnabled(context)){
-            mToast.show();
-        }else{
-            showSystemToast(mToast);
-        }
+            shown = showSystemToast(mToast);
+        }
+        // A toast that failed to show must not keep the next message waiting.
+        mShownMsg = shown ? msg : null;
+        mShownAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -116,7 +179,7 @@
     /**
      * 反射代理toast，最后加了个show
      */
-    private static void showSystemToast(Toast toast) {
+    private static boolean showSystemToast(Toast toast) {
         try {
             // getService and sService are hidden members of Toast, reached by reflection. Any
             // failure here is logged, and the toast is still shown by the second try block.
@@ -148,9 +211,11 @@
         }
         try{
             toast.show();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -179,4 +244,19 @@
 
         return reuse;
     }
+
+    /**
+     * A message waiting for its turn.
+     */
+    private static class ToastRequest {
+        final Context context;
+        final String msg;
+        final int duration;
+
+        ToastRequest(Context context, String msg, int duration) {
+            this.context = context;
+            this.msg = msg;
+            this.duration = duration;
+        }
+    }
 }
